Push notifications can only show a message and an optional link. Whenever a push arrives, the dialog shown while the app is open is always titled with the app name, and the handoff to the main screen on a cold start carries no title. Campaign pushes often come with their own headline, and it is simply lost.

If the push carries a title, that title should head the dialog and be passed on to the main screen. If the title is missing or blank, everything should behave exactly as it does now, with the app name as the dialog title.

Today the splash screen handles a push in two ways. In `checkForPushNotification` it reads the "notification" and "link" extras from the launching intent into `pushMessage` and `pushLink`. Then one of two paths runs. If the app is already open, `processPushNotification` builds a dialog on the last visible activity through `DefaultAlertDialogHelper.createAlertDialogBuilderWith`. If the app is starting fresh, `startMainActivity` copies the extras into the intent for `MainActivity`. In the dialog path the title argument is hard-wired to `getString(R.string.app_name)`. Whatever else the intent carries is never looked at.

So the gap is about data, not flow. A push has nowhere to put a headline, and the dialog cannot show one. The fix belongs in the same places that already handle message and link. That means one more protected field next to `pushMessage` and `pushLink`, filled from a "title" extra in the same block that reads the other two, and then used by both the dialog path and the forwarding path.

The extra name "title" matches the plain naming of the existing "notification" and "link" keys. The push handler builds the intent that reaches `SplashActivity`. It probably only puts the message and link today, so whether it also sets a title still has to be checked on that side. Until it does, the new field is null and nothing changes. That is the property I want: the change is purely additive for current payloads.

For the dialog I want one place that decides the title, not an inline ternary in the builder call. A small private method returns `pushTitle` when it holds text and falls back to `getString(R.string.app_name)` otherwise. The builder call passes its result in place of the hard-wired app name. The positive and negative buttons, the link handling and the `hasPushLink` logic stay as they are. I considered letting `DefaultAlertDialogHelper` take a nullable title and pick the default itself. That helper is shared and also builds the push-permission dialog, which always wants the app name, so the choice stays local to this class.

What "holds text" means matters. The link check uses `length() > 0`, but for a title a whitespace-only string is worse than useless: the dialog would show a blank heading instead of the app name. So the title check trims before testing the length. Both the dialog path and the forwarding path use this check through one small predicate, so they cannot drift apart. I do not change the link check, because a link containing only spaces is a separate question and outside this task.

On the cold-start path, `startMainActivity` already forwards the message and drops an empty link. The title should follow the same pattern. It is put on the intent under "title" only inside the `pushMessage != null` block, and only when it holds text. A title without a message is not forwarded, which mirrors how the link is treated: both are accessories to a message. The comment above that block says an empty link is not passed on, so I extend it to say the same of a blank title. `MainActivity` probably does not read a "title" extra yet. An unread extra is harmless, and reading it there is the natural follow-up so the cold-start dialog gets the same heading.

Take an intent with notification "Sale today", title "Spring event" and link "". Now `checkForPushNotification` keeps the message, keeps the empty link and ignores the title. With the app open, the dialog is titled with the app name and shows only an OK button, because `hasPushLink` is false. On a cold start, `MainActivity` gets only "notification". With the change, the open-app dialog is titled "Spring event" and still has only OK. The cold-start intent carries "notification" and "title", still without "link".

Take a second intent with notification "Hi" and title "   ". Both now and after the change, the dialog is titled with the app name and no title is forwarded. That is the case the trim exists for. A third case is an intent with no "notification" key but a title. Nothing is read, because the whole block is guarded by `containsKey("notification")`, so the title is ignored just as a lone link is today.

Nothing else moves. `isAppJustLaunched`, the push-permission dialog, `onSplashFinished` and the no-animation transition are untouched. The new field is protected like its siblings, so subclasses can read it the same way.

A test should pin down four things. The dialog title equals the pushed title when it is non-blank. It falls back to the app name when the title is null, empty or whitespace. The forwarded intent has a "title" extra only when a message exists and the title is non-blank. Existing payloads with just "notification" and "link" produce exactly the same dialog and intent as before.

@@ -16,6 +16,8 @@
 
     protected String pushMessage;
     protected String pushLink;
+    // Optional headline sent with the push; the app name is used when it is missing or blank.
+    protected String pushTitle;
 
     @Override
     protected boolean isAppJustLaunched() {
@@ -33,6 +35,7 @@
             if ((bundle != null) && bundle.containsKey("notification")) {
                 pushMessage = bundle.getString("notification");
                 pushLink = bundle.getString("link");
+                pushTitle = bundle.getString("title");
             }
         }
     }
@@ -47,7 +50,7 @@
             if (activity != null) {
                 final boolean hasPushLink = ((pushLink != null) && (pushLink.length() > 0) ? true : false);
 
-                AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(activity, getString(R.string.app_name), pushMessage);
+                AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(activity, getPushDialogTitle(), pushMessage);
 
                 builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,6 +70,19 @@
                 builder.create().show();
             }
         }
+    }
+
+    private boolean hasPushTitle() {
+        // A title made only of whitespace is treated as missing.
+        return ((pushTitle != null) && (pushTitle.trim().length() > 0));
+    }
+
+    private String getPushDialogTitle() {
+        // Uses the headline sent with the push, falling back to the app name as before.
+        if (hasPushTitle()) {
+            return pushTitle;
+        }
+        return getString(R.string.app_name);
     }
 
     @Override
@@ -104,9 +120,12 @@
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
 
-        // Forwards the push so MainActivity shows it; an empty link is not passed on.
+        // Forwards the push so MainActivity shows it; an empty link or blank title is not passed on.
         if (pushMessage != null) {
             intent.putExtra("notification", pushMessage);
+            if (hasPushTitle()) {
+                intent.putExtra("title", pushTitle);
+            }
             if ((pushLink != null) && (!pushLink.isEmpty())) {
                 intent.putExtra("link", pushLink);
             }
